Song search only ever returns items from the first shelf in the reply that has contents. Songs in later shelves are lost, and if nothing in that first shelf parses as a song, the result is empty even when a later one has matches. Callers should be able to ask for songs from every shelf, in reply order, while searches that don't ask keep today's results.

searchSongs walks the sections of the reply and stops at the first one whose musicShelfRenderer carries a contents array. That array goes into contentsList, the loop breaks, and only its items reach InnerTubeParser.parseSong. The comment above the loop says so openly: later shelves are ignored. The choice of shelf is made before any item is parsed, so a first shelf that is empty, or full of entries parseSong returns null for, still wins and the caller gets an empty list.

I want this to be something the caller opts into, so I add a Boolean parameter, allShelves, defaulting to false. Reading every shelf unconditionally would be simpler, but it would make existing searches longer and could bring in entries that today's callers don't expect. The search is already called with just a query string, and that call has to compile and return the same songs. Another route would be to fall through to the next shelf only when the first yields nothing, but that silently changes the default result and still drops songs whenever the first shelf has even one.

The single nullable contentsList becomes a list of arrays called shelves. Each section that passes the existing checks appends its contents array, and the loop breaks after the first append unless allShelves is set. Parsing then runs over the collected shelves in order. The early empty return stays, now taken when no shelf was collected. The comments on shelf choice and on dropped items both need rewording, because a flat statement that later shelves are ignored would no longer be true.

Take a reply with two shelves, the first parsing to songs A and B and the second to C. Today the result is A, B. With the new code a plain search still gives A, B, and one with allShelves true gives A, B, C. Now let the first shelf hold a single item that parseSong rejects and the second hold C. Today the result is empty, and it stays empty by default, while allShelves true gives just C. If no section has a usable shelf, both settings return an empty list.

A song that sits in two shelves appears twice when all shelves are read. I leave that alone and state it in the function's doc comment, since merging would need a decision about what makes two songs the same, and the caller is better placed to make it. A test should pin down both replies above under both settings, including the order across shelves, and one where a section without a shelf sits between two that have one, to show that the walk continues past it.

@@ -381,7 +381,12 @@
         return InnerTubeParser.parseNextResponse(response)
     }
 
-    suspend fun searchSongs(query: String): List<Song> {
+    /**
+     * Searches for songs matching query. By default only the first shelf of the reply is read; with
+     * allShelves set, the songs of every shelf are returned in reply order, and a song listed in
+     * more than one shelf appears once for each.
+     */
+    suspend fun searchSongs(query: String, allShelves: Boolean = false): List<Song> {
         val searchData = NetworkRequests.sendRequest("https://music.youtube.com/youtubei/v1/search?prettyPrint=false", "query", query, null) as String
         // Malformed JSON or a root that is not an object throws here instead of giving an empty
         // list.
@@ -447,9 +452,9 @@
         val sectionsArr = sectionsContents as? JsonArray
         if (sectionsArr == null) return emptyList()
 
-        // The first section holding a musicShelfRenderer with a contents array supplies every
-        // item; later shelves are ignored.
-        var contentsList: JsonArray? = null
+        // Collects the contents array of each section holding a musicShelfRenderer. Unless
+        // allShelves is set, the first one supplies every item and later shelves are ignored.
+        val shelves = ArrayList<JsonArray>()
         for (i in 0 until sectionsArr.size) {
             val section = sectionsArr[i]
             val sectionObj = try { section.jsonObject } catch (e: Exception) { null }
@@ -462,18 +467,19 @@
             if (contentsEl == null) continue
             val contentsArr = contentsEl as? JsonArray
             if (contentsArr == null) continue
-            contentsList = contentsArr
-            break
-        }
-        val contents = contentsList
-        if (contents == null) return emptyList()
+            shelves.add(contentsArr)
+            if (!allShelves) break
+        }
+        if (shelves.isEmpty()) return emptyList()
 
         // Items that parseSong returns null for are dropped, so the result can be shorter than the
-        // shelf.
+        // shelves it was read from.
         val songs = ArrayList<Song>()
-        for (item in contents) {
-            val song = InnerTubeParser.parseSong(item)
-            if (song != null) songs.add(song)
+        for (contents in shelves) {
+            for (item in contents) {
+                val song = InnerTubeParser.parseSong(item)
+                if (song != null) songs.add(song)
+            }
         }
         return songs
     }
